The profile edit form's binding finds its nine views through a pyramid of nested null checks, nine levels deep. A shared `id` variable is reassigned before every lookup, and one throw at the bottom depends on that variable holding the right value when control falls out of the nesting. This is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence. Behaviour must not change: the same lookup order, the first missing id named in the same exception message, and the same alias fields filled.

Today `inflate` inflates the layout detached, optionally adds it to `parent`, and then runs nine lookups inside nine nested `if` blocks. Before each lookup it assigns the next id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and opens the next block only when the result is non-null. Only the innermost block returns the binding. Every other path drops out of all the blocks and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the end.

The error reporting works only because of a loose coupling. The throw names whatever `id` last held, so it is correct only if every lookup assigns `id` immediately before searching. If a future view is added with a forgotten assignment, or a lookup is copied with the wrong id, the message silently names the wrong view. The nesting makes this worse. Adding a tenth view means indenting another level and placing its closing brace correctly among nine others. The closing braces at the bottom are the densest part of the method and carry no information.

What I want is a flat list of nine statements, one per view, each naming its id once at the point of use. I will move the "find or throw" step into a private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. Each line in `inflate` then casts the returned view to its field type, as the current lines already cast the lookup result. Once every lookup throws at its own call site, the shared mutable `id` is no longer needed.

I considered keeping the `id` variable and replacing the nesting with early `if (x == null) throw ...` checks after each lookup. That flattens the method but repeats the throw expression nine times, which is exactly the duplication I want gone. A helper keeps the message in one place. I also considered a table of ids iterated in a loop, but the nine views have four different types and must reach the constructor as separately typed arguments. A loop would need an array of `View` and nine casts back out, which is no simpler than nine direct calls.

Behaviour is unchanged, and the argument is about order. The present code searches til_name, nameET, mobileET, til_email, emailET, addressET, radio_male, radio_female, btn_update in that sequence and stops at the first null. The new code calls the helper in the same sequence, and the first call that finds nothing throws, so no later lookup runs. The comment that gives this order and the til_email example stays true. I will reword it to describe the per-call throw instead of a tracked variable.

Take a layout without til_email. Today til_name, nameET and mobileET are found, `id` becomes `R.id.til_email`, the lookup returns null, control falls out of three open blocks to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name for til_email. After the refactor the fourth helper call gets null and throws at once, with the message built from the id it was given, `R.id.til_email`. The text is identical and the type is still `NullPointerException`. If emailET were also missing, the old code would never search for it, and the new code never reaches that call either.

Now take a complete layout. Both versions perform the same nine searches, and then call the constructor with `(ConstraintLayout) rootView` and the nine views in the same argument order. The constructor is untouched, so `nameInput`, `nameLayout`, `emailInput`, `emailLayout` and `femaleRadio` still point at the same objects as `nameET`, `tilName`, `emailET`, `tilEmail` and `radioFemale`. The profile response handler reads `binding.nameInput` and `binding.emailInput` and casts them to `TextInputEditText`. It keeps getting the same fields with the same values.

One subtle difference is where the cast happens relative to the null check. Today a null result is cast first, which is harmless, and checked afterwards. With the helper, the null check runs inside the helper and the cast runs after it returns. For a view that exists but has the wrong type, the cast still fails with a `ClassCastException` at that same lookup, before any later lookup. The outcome for that case is therefore unchanged too.

The `attachToParent` handling sits above the lookups and I leave it alone. The view is still added to `parent` before any search. A missing child still throws after the form is already attached, as the existing comment there says. I am not changing that ordering, because that would be a behaviour change outside a refactor's remit.

The helper returns plain `View` and its local is typed `View`. Assigning the generic result of `findChildViewById` to `View` compiles the same way the casts in the current lines do. No new import is needed, because `View` and `ViewBindings` are both already imported. I keep the helper private so the public surface of the binding stays `inflate`, `getRoot`, the constructor and the fields. The comment about the message naming the first missing view moves into the helper beside the throw. The comment about only a full set of nine views reaching the constructor stays above the return.

Nothing else in the file refers to the nesting, so the class header and constructor comments stay accurate. Inflating only when all nine are present and otherwise naming the first missing id is still exactly what happens.

A test should pin down three things. A layout missing one required view must yield a `NullPointerException` whose message ends in that view's resource name. A layout missing two views must name the earlier one in the lookup order. A complete layout must yield a binding whose alias fields are the very same instances as their primary fields, with `binding.nameInput == binding.nameET` and `binding.femaleRadio == binding.radioFemale`.

@@ -80,50 +80,35 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id tracks the view being searched, in the order til_name, nameET, mobileET, til_email,
-        // emailET, addressET, radio_male, radio_female, btn_update; e.g. a layout without
-        // til_email reports til_email even if later views are missing too.
-        int id = R.id.til_name;
-        TextInputLayout tilName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tilName != null) {
-            id = R.id.nameET;
-            TextInputEditText nameET = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameET != null) {
-                id = R.id.mobileET;
-                TextInputEditText mobileET = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                if (mobileET != null) {
-                    id = R.id.til_email;
-                    TextInputLayout tilEmail = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (tilEmail != null) {
-                        id = R.id.emailET;
-                        TextInputEditText emailET = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (emailET != null) {
-                            id = R.id.addressET;
-                            TextInputEditText addressET = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (addressET != null) {
-                                id = R.id.radio_male;
-                                RadioButton radioMale = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                if (radioMale != null) {
-                                    id = R.id.radio_female;
-                                    RadioButton radioFemale = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (radioFemale != null) {
-                                        id = R.id.btn_update;
-                                        Button btnUpdate = (Button) ViewBindings.findChildViewById(rootView, id);
-                                        if (btnUpdate != null) {
-                                            // Only the full set of nine found views reaches the
-                                            // constructor, which also fills the alias fields.
-                                            return new FragmentUpdateProfileBinding((ConstraintLayout) rootView, tilName, nameET,
-                                                    mobileET, tilEmail, emailET, addressET, radioMale, radioFemale, btnUpdate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in the order til_name, nameET, mobileET, til_email, emailET,
+        // addressET, radio_male, radio_female, btn_update, and the first one not found throws
+        // right away; e.g. a layout without til_email reports til_email even if later views are
+        // missing too.
+        TextInputLayout tilName = (TextInputLayout) requireView(rootView, R.id.til_name);
+        TextInputEditText nameET = (TextInputEditText) requireView(rootView, R.id.nameET);
+        TextInputEditText mobileET = (TextInputEditText) requireView(rootView, R.id.mobileET);
+        TextInputLayout tilEmail = (TextInputLayout) requireView(rootView, R.id.til_email);
+        TextInputEditText emailET = (TextInputEditText) requireView(rootView, R.id.emailET);
+        TextInputEditText addressET = (TextInputEditText) requireView(rootView, R.id.addressET);
+        RadioButton radioMale = (RadioButton) requireView(rootView, R.id.radio_male);
+        RadioButton radioFemale = (RadioButton) requireView(rootView, R.id.radio_female);
+        Button btnUpdate = (Button) requireView(rootView, R.id.btn_update);
+        // Only the full set of nine found views reaches the constructor, which also fills the
+        // alias fields.
+        return new FragmentUpdateProfileBinding((ConstraintLayout) rootView, tilName, nameET,
+                mobileET, tilEmail, emailET, addressET, radioMale, radioFemale, btnUpdate);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming the id's resource when no
+     * such child exists.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message gives the resource name of id, the first view that was not found.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message gives the resource name of id, the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
